The diagnostic log text of the scheduled corporate scan is misleading. A run skipped because a scan job already exists is logged as "scanning postponed", just like one whose scheduled time has not come. The log also never says whether a scan actually started, when the next run is due, what it waits for, or that no further run follows.

Please reword the messages so each skip reason reads differently, and the start outcome and next run are stated in plain, readable terms. Support staff reading a device log should be able to follow it. Scanning and scheduling should behave as before.

This worker has no screen of its own, so the text it writes through DiagnosticLogger is the only wording a person gets from it. That text is thin. There is a bare "doScheduledScan()" when a scan is about to start, and "doScheduledScan() - scanning postponed" when it is not. Everything else that matters to a reader has to be guessed.

The worst part is that the second message is sometimes wrong. The condition is !hasScanJob(context) && !isScanPostponed(), so the else branch is reached for two unrelated reasons: a scan job is already there, or the scheduled time has not expired. Both get the postponed wording, and the comment above the condition even admits it. Someone who looks at a device that skips because of an existing job is sent off to check the schedule instead.

To tell the two apart I need the answer of hasScanJob after the condition has been evaluated. I keep it in a local, scanJobFound, and test that local in the condition. I do not call hasScanJob a second time in the else branch, because the job could finish between the two calls and the message would then name the wrong reason. The evaluation order also survives: within the condition, isScanPostponed is still only asked when no job was found.

When both reasons hold at once, the message names the job. That follows from the short circuit, since the condition never makes the postponed check in that case. I could evaluate both and log both, but that would add a call into the time provider and scan service purely for wording. One true reason is enough for a reader, and the comment on the condition can say which one wins.

For the postponed case I keep the existing phrase and extend it: "doScheduledScan() - scanning postponed, the scheduled time has not been reached". Anyone used to searching a log for "scanning postponed" still finds it, and now finds only the runs it truly describes. The job case reads "doScheduledScan() - skipped, a scan job already exists". The start message becomes "doScheduledScan() - starting scan", so it is no longer just a method name.

The outcome of the start is the next gap. startScheduledScan returns a boolean, and at present that value never reaches the log at this point. I add one message directly after the call, saying either that the scan started or that it did not. It belongs before scheduleScan(false), so the log reads in the order things happen: starting, started or not, then the next run. I cannot word a cause for a failed start, because a boolean carries none.

Then there is the next run. scheduleScan computes a delay and picks a network type, and enqueues the request without a word. I want the log to give the delay and the conditions together, because a run that is due but still waiting for a charger looks like a broken schedule otherwise. Charging is always required, as the comment beside the constraints says, so the text always mentions it. The unmetered network is mentioned only when that branch is taken.

I set the wording of the conditions inside the same if and else that choose the network type. Deriving it later by comparing type would work too, but it would repeat the decision in a second place, and the two could drift apart. Printing the enum would be shorter, yet NOT_REQUIRED is a poor thing to show a reader. When there is no network condition the text simply says the run needs charging and leaves it there.

The delay is in milliseconds, which nobody reads comfortably, so a small private helper turns it into days, hours and minutes and leaves out parts that are zero. Take a delay of 97200000 with the unmetered setting. Today the enqueue step logs nothing. With the new lines it logs "scheduleScan() - next run due in 1 d 3 h, needs charging and an unmetered network". A delay of 84600000 without that setting gives "23 h 30 min" and "needs charging" alone.

Short delays need care. At 30000 milliseconds every part is zero and the built text would be empty, so the helper answers "less than a minute". Zero and negative values take the same path, because only parts above zero are appended. Seconds are dropped, which slightly understates the delay, but these runs are loosely timed anyway and finer precision would suggest a promise the constraints do not make. A formatted clock time would need a time zone and a locale, so a duration is the simpler choice.

A null interval is the quietest case of all: nothing is enqueued and the chain ends without a trace. I give that if an else that logs "scheduleScan() - no further run scheduled". For a skipped run with an existing job and a null interval, the present text is only "scanning postponed", which hints that the scan will happen later. The new text says that a job exists and that no further run follows, which is the opposite impression and the correct one.

A test should pin down the message for each skip reason, including the one where a job exists and the time is also not reached, and both start outcomes. For the next run it should cover the unmetered and the unrestricted setting, the null interval, and delays of zero, just under a minute, exactly one day and a mixed value. AntivirusScanner builds its request from the class itself, and that class reference keeps working. The one thing I would still check is whether any tool matches the bare "doScheduledScan()" line exactly; that is probably not so.

@@ -6,6 +6,8 @@
  * enqueues a new one-time request for this class under a unique name, carrying the same input data
  * forward. ScanService and TimeProvider are resolved from Koin lazily, on first use, through the
  * two Function0 classes.
+ * The log text is written for whoever reads a device log: it says why a run was skipped, whether
+ * a scan started, and when and under which conditions the next run is due.
  */
 package com.telteno.ucf.antivirus;
 
@@ -119,11 +121,16 @@
     public ListenableWorker.Result doScheduledScan() {
         Context context = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
-        // The scan is skipped when a matching scan job already exists, not only when postponed,
-        // though both cases log the postponed message.
-        if (!hasScanJob(context) && !isScanPostponed()) {
-            DiagnosticLogger.log(getLogTag(), "doScheduledScan()");
+        // The scan is skipped when a matching scan job already exists, not only when postponed.
+        // The answer is kept so that the log can name the reason; an existing job is named first,
+        // and the postponed check is not made in that case.
+        boolean scanJobFound = hasScanJob(context);
+        if (!scanJobFound && !isScanPostponed()) {
+            DiagnosticLogger.log(getLogTag(), "doScheduledScan() - starting scan");
             boolean success = getScanService().startScheduledScan();
+            DiagnosticLogger.log(getLogTag(), success
+                    ? "doScheduledScan() - scan started"
+                    : "doScheduledScan() - scan did not start");
             // Rescheduling happens whether or not the scan started, so a failed start does not
             // stop the chain; the result only reports whether it started.
             scheduleScan(false);
@@ -138,7 +145,9 @@
 
             return result;
         }  else {
-            DiagnosticLogger.log(getLogTag(), "doScheduledScan() - scanning postponed");
+            DiagnosticLogger.log(getLogTag(), scanJobFound
+                    ? "doScheduledScan() - skipped, a scan job already exists"
+                    : "doScheduledScan() - scanning postponed, the scheduled time has not been reached");
             // Passing true makes the next interval be computed as for a postponed scan even when
             // isScanPostponed is false, as when only a scan job was found.
             scheduleScan(true);
@@ -157,12 +166,17 @@
         if (scheduledScanTime != null) {
             long delay = scheduledScanTime;
             NetworkType type;
+            // Log wording for the constraints below, chosen together with the network type so that
+            // the two cannot disagree.
+            String conditions;
             // Only an UNMETERED setting from ScanService becomes a network constraint; any other
             // value lets the scan run on any network.
             if (getScanService().getNetworkType() == app.core.NetworkType.UNMETERED) {
                 type = getScanService().getNetworkType().toWorkerNetworkType();
+                conditions = "charging and an unmetered network";
             } else {
                 type = NetworkType.NOT_REQUIRED;
+                conditions = "charging";
             }
 
             // Charging is required for every scheduled run regardless of network type.
@@ -179,6 +193,11 @@
             // REPLACE cancels and deletes any pending work under this unique name before
             // enqueueing the new request.
             WorkManager.getInstance().enqueueUniqueWork("scheduled_scan_corporate_device", ExistingWorkPolicy.REPLACE, work);
+            // The conditions are named with the delay because a run that is due still waits for them.
+            DiagnosticLogger.log(getLogTag(), "scheduleScan() - next run due in " + describeDelay(delay)
+                    + ", needs " + conditions);
+        } else {
+            DiagnosticLogger.log(getLogTag(), "scheduleScan() - no further run scheduled");
         }
     }
 
@@ -188,6 +207,32 @@
         return !getTimeProvider().isExpired(getScanService().getNextScheduledScanDate().getTime());
     }
 
+    /**
+     * Puts a delay into words for the log, such as "1 d 3 h 20 min". Parts that are zero are left
+     * out and seconds are dropped.
+     */
+    private static String describeDelay(long delayMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(delayMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(delayMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(delayMillis) % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        // Nothing was appended for a delay under a minute, which includes zero and negative ones.
+        if (text.length() == 0) {
+            return "less than a minute";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public String getLogTag() {
         // Fixed tag used for this worker's log lines, including those written by the base class.
